Login and logout replies from the Mumayi SDK are handled too strictly. Whenever a reply is missing a field that is read, the listener is never called. This covers a failure without an error field, a success without uname or session, and a logout without uid or uname. The same happens when a message is null or is not valid JSON. The game is then left waiting for a result that never comes.

Every login and logout outcome should reach a listener. Fields that are only logged or ignored should not decide the result. A success without a usable uid or token should count as a failed login.

Right now `onLoginFinish` reads every field with `getString`, so each field it touches is required. `getString` throws `JSONException` when a key is absent. The only handler is the outer catch, which logs under "WelcomeActivity" and calls nobody. So when login fails, the listener hears about it only if the reply carries both `login_state` and `error`. A reply such as {"login_state":"failed"} reaches `json.getString("error")`, throws, and the login listener never gets its 2. A null `loginMsg` skips the whole block and is also dropped, and the comment says so on purpose.

The success branch has the same problem and it costs more. `uname` and `session` are read and then thrown away, yet a reply like {"login_state":"success","uid":"42","token":"abc"} throws at `uname`. The float view is never shown and `loginMoyo` is never called. The player has logged in on the Mumayi side, but the game never learns of it. The failure branch also contains a bare `code.trim().length();` statement and a null check on a value that `getString` cannot return null for. That residue shows the checks were never thought through.

`onLoginOut` behaves the same way. A {"loginOutCode":"success"} without `uid` or `uname` throws before the listener call, even though those two values only feed a log line. A null `loginOutMsg` goes straight into the `JSONObject` constructor. That probably ends in an unchecked exception the catch does not cover, so I guard it explicitly.

I want one rule for each callback. Every login message produces exactly one outcome, and so does every logout message. The codes keep their present meaning: 2 to the login listener for any failed login, never to the change listener. Logout gets 1 on success and 2 otherwise. Callers already depend on those numbers, and there is no reason to invent new ones. Only the paths that used to go silent should change.

I switch the reads to `optString`, which returns "" for a missing key. I do not wrap each `getString` in its own try. For `login_state` and `loginOutCode`, a missing value then fails the equals check against "success" and falls into the failure path naturally. For `error`, an empty string is simply not "cancel_login", so only the log line is skipped and the 2 is still reported. `uname` and `session` are no longer read at all during login, because nothing uses them. During logout `uid` and `uname` stay, but through `optString`, since they only feed the log text.

`uid` and `token` are the exception. They are the whole point of a successful login, because they are joined as uid + "|" + token for `loginMoyo`. Passing "|abc" or "42|" on to the server helps nobody. So I check both after trimming. If either is blank, I log "login_failed:missing uid or token", report a failed login and return before the float view is shown. The values themselves are passed on untrimmed, so a uid that works today still reaches `loginMoyo` exactly as before. One narrow change follows from this: a reply whose uid is present but empty used to go through as "|abc" and now counts as a failure. I think that is the intended reading of a success without a usable uid.

To avoid repeating the listener null checks, I add two small private helpers. One reports a login failure to `loginListener`. The other passes a given logout code to `logoutListener`. The call site of the login failure and the comment about the change listener stay where they are. A null `loginMsg` falls past the `if (loginMsg != null)` block, and only that case can reach the lines after it, because every branch inside returns. So I log "login_failed:empty" there and report the failure. The catch remains for an unparseable message. It keeps its existing log call and now also reports 2, in both methods. The file's opening comment and the inline comments that describe the old silent behaviour must be rewritten to match.

Walking the examples through the new lines: {"login_state":"failed"} gives `code` "" for `error`. Nothing is logged and the login listener gets 2, where today it gets nothing. {"login_state":"success","uid":"42","token":"abc"} now shows the float view and calls `loginMoyo` with "42|abc" on whichever listener is set, where today it ends silently in the catch. {"login_state":"failed","error":"cancel_login"} still logs "login_failed:cancel_login" and reports 2, exactly as now. For logout, "not json" and null each report 2 instead of nothing. {"loginOutCode":"success"} reports 1 and logs " uid:" with an empty uid.

One edge case concerns the catch in `onLoginFinish`. After the rework, the only likely source of `JSONException` is the constructor. If `loginMoyo` could itself throw it, which is probably not the case, the catch would then report a failure after a success had been relayed. I leave that as it is. A fully broken reply could land in the catch either way, and reporting 2 is the safer default.

Tests should pin down the following, each with a stub listener that counts calls: a null message, an invalid string, a failure without `error`, a cancel reply, a success missing `uname`/`session`, a success with a blank `uid` or `token`, and the no-listener cases. The failure cases should confirm that the change listener never receives a 2. On logout, tests should cover success without `uid`, a non-success code, a null message and invalid JSON, checking the codes 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Relays Mumayi login and logout results, which arrive as JSON strings, to the listeners held on
  * the channel. A successful login shows the float view and passes uid and token to loginMoyo. It
- * goes to the login listener if one is set, otherwise to the change listener. A failed login
- * reports 2 to the login listener only. Logout reports 1 on success and 2 otherwise. Parse errors
- * are logged and no listener is called.
+ * goes to the login listener if one is set, otherwise to the change listener. Every other login
+ * outcome, including a missing or unreadable message, a reply without login_state or error, and a
+ * success reply without uid or token, reports 2 to the login listener only. Logout reports 1 on
+ * success and 2 otherwise, including for a missing or unreadable message. Parse errors are logged
+ * and then reported as failures.
  */
 package com.lorvaria.sdk;
 
@@ -20,34 +22,41 @@
         this.channel = channel;
     }
 
+    // Every failed, cancelled or unreadable login reports 2 to the login listener only.
+    private void reportLoginFailure() {
+        if (this.channel.loginListener != null) {
+            this.channel.loginListener.callback(2, null);
+        }
+    }
+
     public final void onLoginFinish(String loginMsg) {
         try {
-            // A null loginMsg returns without calling any listener.
+            // A null loginMsg skips this block and is reported as a failed login below.
             if (loginMsg != null) {
                 JSONObject json = new JSONObject(loginMsg);
-                String code = json.getString("login_state");
-                // Any login_state other than "success" counts as failure; a reply without
-                // login_state goes to the catch.
-                if (code == null || !code.equals("success")) {
-                    code = json.getString("error");
+                String code = json.optString("login_state");
+                // Any login_state other than "success" counts as failure, and so does a reply
+                // without login_state.
+                if (!code.equals("success")) {
+                    // A failure reply without error is still reported as a failure.
+                    code = json.optString("error");
                     // Only cancel_login is logged; every failure, cancelled or not, still reports
                     // 2 below.
-                    if (code != null && code.trim().length() > 0 && code.equals("cancel_login")) {
+                    if (code.equals("cancel_login")) {
                         PaymentLog.getInstance().d("login_failed:" + code);
-                    } else if (code != null) {
-                        code.trim().length();
                     }
                     // The change listener is not told about failures, only the login listener.
-                    if (this.channel.loginListener != null) {
-                        this.channel.loginListener.callback(2, null);
+                    reportLoginFailure();
+                } else {
+                    // uname and session are not kept, so a reply without them still logs in. A
+                    // reply with a missing or blank uid or token is reported as a failed login.
+                    String uid = json.optString("uid");
+                    String token = json.optString("token");
+                    if (uid.trim().length() == 0 || token.trim().length() == 0) {
+                        PaymentLog.getInstance().d("login_failed:missing uid or token");
+                        reportLoginFailure();
+                        return;
                     }
-                } else {
-                    // uname and session are read but not kept; a missing one still throws and ends
-                    // in the catch.
-                    json.getString("uname");
-                    String uid = json.getString("uid");
-                    String token = json.getString("token");
-                    json.getString("session");
                     PaymentLog.getInstance().d("成功");
                     this.channel.floatView.show();
                     if (this.channel.loginListener != null) {
@@ -63,32 +72,49 @@
                 }
                 return;
             }
+            // Only a null loginMsg gets here.
+            PaymentLog.getInstance().d("login_failed:empty");
+            reportLoginFailure();
         } catch (JSONException e) {
             PaymentLog.getInstance().E("WelcomeActivity", e);
+            // An unreadable reply is reported as a failed login.
+            reportLoginFailure();
         }
     }
 
     public final void onLoginOut(String loginOutMsg) {
+        // A null loginOutMsg is reported as a failed logout.
+        if (loginOutMsg == null) {
+            PaymentLog.getInstance().d("注销失败噢>>" + loginOutMsg);
+            reportLogoutResult(2);
+            return;
+        }
         try {
             JSONObject json = new JSONObject(loginOutMsg);
-            // Any loginOutCode other than "success" logs the raw message and reports 2.
-            if (json.getString("loginOutCode").equals("success")) {
-                String uid = json.getString("uid");
-                String username = json.getString("uname");
+            // Any loginOutCode other than "success", including a missing one, logs the raw
+            // message and reports 2.
+            if (json.optString("loginOutCode").equals("success")) {
+                // uid and uname only feed the log line, so a reply without them still succeeds.
+                String uid = json.optString("uid");
+                String username = json.optString("uname");
                 PaymentLog.getInstance().d("注销帐号:" + username + "成功噢>>" + loginOutMsg + " uid:" + uid);
                 // A successful logout with no logout listener is only logged.
-                if (this.channel.logoutListener != null) {
-                    this.channel.logoutListener.callback(1, null);
-                    return;
-                }
+                reportLogoutResult(1);
                 return;
             }
             PaymentLog.getInstance().d("注销失败噢>>" + loginOutMsg);
-            if (this.channel.logoutListener != null) {
-                this.channel.logoutListener.callback(2, null);
-            }
+            reportLogoutResult(2);
         } catch (JSONException e) {
             PaymentLog.getInstance().E("WelcomeActivity", e);
+            // An unreadable reply is reported as a failed logout.
+            reportLogoutResult(2);
+        }
+    }
+
+    // Logout reports 1 on success and 2 otherwise; with no logout listener it is only logged.
+    private void reportLogoutResult(int code) {
+        if (this.channel.logoutListener != null) {
+            this.channel.logoutListener.callback(code, null);
         }
     }
 }
